Writing a pool member today always rewrites everything about it. The only update for LBPoolMemberDetails sets all ten columns and travels with the base class statements, so a status change also writes back pool, node, instance, port and weight from whatever object is in hand. An object with outdated settings can undo a newer weight. Please let callers ask for a state-only write through getStatementsForStateUpdate(DBInterface), covering AVAILSTATE, ENABLESTATE, STATUSREASON, ENABLED and RESPONSESTATE, without the base statements. If its parameters cannot be set, log it and return an empty Vector. Existing adds and updates must behave as before.

The class registers two statements for LBPoolMemberDetails: an insert of eleven columns and an update that sets ten columns where PMMOID matches. As the header comment says, each add or update call binds the object's ten fields and appends the result to the vector the base class builds. So there is exactly one granularity for changing an existing row, and it is the whole object plus whatever the base class writes.

That is a poor fit for how the ten columns divide. The first five, POOLID, NODEID, PMINSTANCE, PMPORT and WEIGHT, say what the member is and how it is set up. The last five, AVAILSTATE, ENABLESTATE, STATUSREASON, ENABLED and RESPONSESTATE, say how it is doing. The second group probably changes far more often than the first, since it reads like the outcome of regular status checks, yet today it cannot be written without the first.

The cost is more than extra work in the database. Say the stored row has WEIGHT 5 because someone has just raised it, while a status check still holds an object with weight 1 and a new availability state of 3. The present update binds 1 for WEIGHT and 3 for AVAILSTATE, and the row ends up with the old weight. With a statement that sets only the state columns, AVAILSTATE becomes 3, the other four state columns take the object's values, and WEIGHT stays at 5 because the statement never mentions it.

I could make the existing update smarter, for instance by having it leave out settings that did not change. That would need knowledge of the stored values, which an object being bound does not carry here, and it would change what current callers get from a method they already rely on. A flag on the object has the same drawback, plus hidden state that decides which columns are saved. A separate method leaves the choice with the caller, who knows whether this is a status change or a full save.

The new method takes a DBInterface and casts it to LBPMObject, in keeping with its neighbours, and returns a Vector so the result can go wherever the other statement vectors go. It starts from an empty Vector rather than from a base class call. Including the base statements would defeat the purpose, because they probably rewrite the managed object's own columns from the same possibly outdated object. The consequence is that anything the base class stores, such as a general status if it keeps one, is not refreshed by this call. The method comment has to say so plainly, so nobody swaps it in for a full update by mistake.

For the binding, the column order already helps: the five state columns are the last five in setColumns, next to each other. I move them into a helper, setStateColumns, which takes its own starting index, and setColumns calls it with first + 5. The alternative is to repeat the five setter calls in the new method, but then a later change to one of these columns, such as its type, has to be made twice. Sharing the helper keeps the insert, the full update and the state update in the same order.

The existing indexes must come out unchanged, so I check both starting points. For the insert, first is 2: today AVAILSTATE is bound at 7 and RESPONSESTATE at 11, and the helper starting at 7 binds 7 through 11. For the full update, first is 1: today they sit at 6 and 10, and the helper starting at 6 gives the same, with 11 still free for PMMOID. In the state update the helper starts at 1, fills 1 through 5, and PMMOID goes to 6, matching the six placeholders in the new SQL text.

The third statement needs an ID, and it belongs beside the other two in init, ahead of the line that sets initialized to true. Registered there, it is covered by the same one-time setup as the others. The table, its columns and the two existing SQL texts stay untouched, so nothing about the stored format changes.

Failure handling follows the class's convention: an SQLException while setting parameters is logged through NmsLogMgr.TOPOERR and the vector is still returned. The difference is that here nothing else is in it, so the caller receives an empty Vector, and that is worth documenting. I give the log text its own wording so a failed state write can be told apart from a failed full write. Separately, if no detail row exists for the PMMOID, the statement simply matches nothing; it does not create the row, and the full update's where clause has the same property.

A few comments would become untrue and need attention. The header says the first init registers an insert and an update, which is now three statements, and it should explain that the state update stands alone. The remark in setColumns about matching both SQL texts is ambiguous once there is a third, so it should name the insert and the full update. The class comment also gains a short pointer to the narrower write.

A test should pin down four things. With a recording PreparedStatement, the insert and the full update bind the same values at the same positions as before. The state update binds exactly positions 1 to 6, with the MOID last, and its vector holds one element. Against a real table, a row whose WEIGHT differs from the object's keeps its weight after a state update, while all five state columns take the object's values. A setter that throws should yield an empty Vector and no exception.

@@ -1,9 +1,10 @@
 /*
  * Adds the write of an LBPMObject's LBPoolMemberDetails row to the statements the base class
- * builds for the same object. The first init registers an insert and an update; later calls reuse
- * those IDs. Each add or update call fetches its statement, binds the object's ten fields through
- * setColumns plus the MOID, and appends it to the base vector. PMMOID is the insert's first
- * parameter and the update's last, so setColumns takes the starting index.
+ * builds for the same object. The first init registers an insert, an update and a state update; later
+ * calls reuse those IDs. Each add or update call fetches its statement, binds the object's ten fields
+ * through setColumns plus the MOID, and appends it to the base vector. PMMOID is the insert's first
+ * parameter and the update's last, so setColumns takes the starting index. The state update stands
+ * alone: it binds five fields through setStateColumns plus the MOID, with no base statements.
  */
 package com.me.opmanager.server.loadbalancer.topoobject;
 
@@ -20,6 +21,9 @@
 /**
  * Persists LBPMObject rows (pool members of an F5 load balancer) in LBPoolMemberDetails beside the rows the base
  * relational object handles. The row goes with its ManagedObject row on delete (foreign key with cascade).
+ * <p>
+ * A change of state alone can be written with {@link #getStatementsForStateUpdate(DBInterface)}, which leaves the
+ * member's pool, node, instance, port and weight as they are stored.
  */
 public class RelationalLBPMObject extends RelationalManagedObject
 {
@@ -29,6 +33,8 @@
 	static boolean initialized = false;
 	static int psIDForAdd;
 	static int psIDForUpdate;
+	/** Updates the state columns only, see getStatementsForStateUpdate. */
+	static int psIDForStateUpdate;
 
 	public void init(RelationalAPI relapi)
 	{
@@ -40,23 +46,31 @@
 		}
 		psIDForAdd = relapi.getPreparedStatementID("insert into LBPoolMemberDetails (PMMOID, POOLID, NODEID, PMINSTANCE, PMPORT, WEIGHT, AVAILSTATE, ENABLESTATE, STATUSREASON, ENABLED, RESPONSESTATE) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		psIDForUpdate = relapi.getPreparedStatementID("update LBPoolMemberDetails set POOLID = ?, NODEID = ?, PMINSTANCE = ?, PMPORT = ?, WEIGHT = ?, AVAILSTATE = ?, ENABLESTATE = ?, STATUSREASON = ?, ENABLED = ?, RESPONSESTATE = ? where PMMOID = ?");
+		psIDForStateUpdate = relapi.getPreparedStatementID("update LBPoolMemberDetails set AVAILSTATE = ?, ENABLESTATE = ?, STATUSREASON = ?, ENABLED = ?, RESPONSESTATE = ? where PMMOID = ?");
 		initialized = true;
 	}
 
 	/** Sets the columns after PMMOID from the first parameter on. */
 	private void setColumns(PreparedStatement st, LBPMObject obj, int first) throws SQLException
 	{
-		// Ten parameters from first, POOLID through RESPONSESTATE, matching both SQL texts.
+		// Ten parameters from first, POOLID through RESPONSESTATE, matching the insert and the full update.
 		st.setLong(first, obj.getPoolId());
 		st.setLong(first + 1, obj.getNodeId());
 		st.setString(first + 2, obj.getPmInstance());
 		st.setInt(first + 3, obj.getPmPort());
 		st.setInt(first + 4, obj.getWeight());
-		st.setInt(first + 5, obj.getAvailState());
-		st.setInt(first + 6, obj.getEnableState());
-		st.setString(first + 7, obj.getStatusReason());
-		st.setInt(first + 8, obj.getEnabled());
-		st.setBoolean(first + 9, obj.getResponseState());
+		setStateColumns(st, obj, first + 5);
+	}
+
+	/** Sets the state columns, AVAILSTATE through RESPONSESTATE, from the given parameter on. */
+	private void setStateColumns(PreparedStatement st, LBPMObject obj, int first) throws SQLException
+	{
+		// Five parameters from first, in the order all three SQL texts share.
+		st.setInt(first, obj.getAvailState());
+		st.setInt(first + 1, obj.getEnableState());
+		st.setString(first + 2, obj.getStatusReason());
+		st.setInt(first + 3, obj.getEnabled());
+		st.setBoolean(first + 4, obj.getResponseState());
 	}
 
 	public Vector getStatementsForAdd(DBInterface dbObj)
@@ -99,4 +113,32 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Builds the statement that writes only the state of a pool member: AVAILSTATE, ENABLESTATE, STATUSREASON,
+	 * ENABLED and RESPONSESTATE. The other detail columns keep their stored values. The base class statements are
+	 * not included, so this does not replace a full update.
+	 *
+	 * @param dbObj the LBPMObject whose state is written
+	 * @return a Vector with the one statement, or an empty one if its parameters could not be set
+	 */
+	public Vector getStatementsForStateUpdate(DBInterface dbObj)
+	{
+		LBPMObject obj = (LBPMObject) dbObj;
+		Vector v = new Vector();
+		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForStateUpdate);
+		try
+		{
+			PreparedStatement st = ps.getPreparedStatement();
+			// State columns take 1 to 5, leaving 6 for PMMOID in the WHERE clause.
+			setStateColumns(st, obj, 1);
+			st.setLong(6, obj.getMoID().longValue());
+			v.addElement(ps);
+		}
+		catch (SQLException sqle)
+		{
+			NmsLogMgr.TOPOERR.fail("Exception setting preparedStatement for state update of LBPoolMemberDetails :", sqle);
+		}
+		return v;
+	}
 }
